A rule node can carry several tag names, for example N1 and N2, and it will accept any line that starts with one of them. When a line is accepted, though, the node can only answer yes or no. Code that has to react to the particular tag has no way to learn it except by repeating the node's matching rules itself. Those rules cover delimiters, prefixes and the UNA special case. Please let a node report which of its tags identified a given line. The answer must follow exactly the rules it already uses to accept lines.

A node keeps its identifying tags in `tagList`. `isMyTagData(line)` walks that list in order and stops at the first tag that matches. It recognises a tag in four ways. A plain prefix counts when there is no element delimiter. The tag followed by `elementDelimiter` counts when there is one. A line equal to the tag always counts. Any line starting with "UNA" counts when the tag is "UNA". The method returns only a boolean, so the identity of the winning tag is lost as soon as the loop breaks.

That is a real gap for nodes built with `addMyTagByList` or several `addMyTag` calls. Callers already work with more than one tag: one collects a sub-component's whole tag list, and another builds a printable "N1/N2" form through `getPrintPossibleTagName`. A caller that needs to know whether a line was an N1 or an N2 segment has two options today. It can reimplement the delimiter, prefix and UNA rules, or it can call `isMyTag` on a guessed substring. Both drift from the real rules. The first tag is also no help, because `getFirstTag` reports list order and not the match.

I want one public method, `getMatchedTag(String line)`. It returns the stored tag that identifies the line, or null when nothing does. Users call it by that name, so I name it in the task. Null fits better than "" as the no-match value. `getFirstTag` uses "" to mean an empty list, but here an empty string could be confused with a real result. Null gives a clean test, and `isMyTagData` becomes exactly `getMatchedTag(line) != null`.

I don't want two copies of the matching rules, so the single-tag test moves into a private helper, `isTagMatchLine(strTag, line)`. It returns true on the delimiter-less prefix, the tag-plus-delimiter prefix, exact equality, and the UNA special case, checked in that order. The old loop checked the UNA case only after the other three failed, and the helper does the same. `getMatchedTag` loops over `tagList` in index order and returns the first tag the helper accepts. `isMyTagData` then shrinks to a delegation.

I also considered a different approach: changing `isMyTagData` to return an index, or adding a field that records the last match. Changing the return type would break every caller that uses the boolean. A "last matched" field would put per-line state on a node that is a rule definition, and `clone()` in subclasses would probably copy it without meaning to. A pure query that takes the line avoids both problems.

Behaviour must stay identical. In the old loop `ret` is never reset, but once it is true the loop breaks, so the result is simply whether some tag matches. The new form gives the same answer. A null `tagList` still yields false, because `getMatchedTag` returns null first. A tag list that exists but is empty, which `addMyTagByList(null)` can produce, yields no iterations and therefore null, so false as before. A null line still throws from `startsWith`, as it does today. I keep that and don't add a guard the task doesn't ask for.

Here are two examples. Take tags ["N1","N2"], elementDelimiter "*", and the line "N2*SH*ACME". Today `isMyTagData` returns true and nothing more. Under the new code `isMyTagData` still returns true and `getMatchedTag` returns "N2". For the line "N3*X" both report a miss: false, and null. Now take a node with tag "UNA" and delimiter "+", with the line "UNA:+.? '". The tag-plus-delimiter test fails because the line does not start with "UNA+". The special case accepts it, so `getMatchedTag` returns "UNA".

One edge case follows from first-match-wins with prefix matching. Take tags ["NAD","NADX"] with no element delimiter and the line "NADX01". "NAD" is tried first and matches as a prefix, so the result is "NAD", not the longer tag. That is already how `isMyTagData` decides ownership, and the method must not disagree with it. I'll state in its comment that list order decides, which ties back to the existing note on `addMyTag` that first-addition order matters. The returned string is the stored, decoded tag, the same form `isMyTag` expects, so a caller can pass it straight back.

Other comments need updating too. The class header lists the methods that read the tag list, so `getMatchedTag` joins that list. The comment on `isMyTagData` stays true as written. I only add that `getMatchedTag` applies the same rules, so readers know where to find the tag itself. The helper is private, and no caller of `isMyTagData`, `isMyTag` or `getFirstTag` sees any change.

A test should cover several things: a multi-tag node with a delimiter returning the second tag for a second-tag line, and null for an unrelated line. It should check the UNA special case and the prefix-shadowing case above. It should also check that `isMyTagData` equals `getMatchedTag(line) != null` over a small table of lines, both with and without an element delimiter, and that a node with no tags returns null.

@@ -2,8 +2,8 @@
  * Base class for one node of an EDI-to-XML rule tree. A node carries its delimiters, occurrence
  * limits, trim and suppression flags, and a parent link. It also keeps a list of tag names that
  * decides which input lines belong to it. addMyTag and addMyTagByList fill that list, and isMyTag,
- * isMyTagData, getFirstTag and getPrintPossibleTagName read it. Subclasses supply the value, the
- * emptiness test and cloning.
+ * isMyTagData, getMatchedTag, getFirstTag and getPrintPossibleTagName read it. Subclasses supply
+ * the value, the emptiness test and cloning.
  */
 package cs.b2b.beluga.common.datahandle;
 
@@ -93,6 +93,25 @@
 	}
 	
 	/**
+	 * Returns the stored (decoded) tag that identifies the line, under the same rules as
+	 * isMyTagData. Tags are tried in list order and the first match wins, so with no element
+	 * delimiter and tags ["NAD","NADX"] the line "NADX01" gives "NAD". Gives null when there are no
+	 * tags or none matches, so a non-null result means isMyTagData(line) is true.
+	 */
+	public String getMatchedTag(String line) {
+		if(tagList == null){
+			return null;
+		}
+		for(int i=0;i<tagList.size();i++){
+			String strTag = tagList.get(i);
+			if(isTagMatchLine(strTag, line)){
+				return strTag;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins tags with "/", so ["N1","N2"] gives "N1/N2"; a null or empty list gives "".
 	 */
 	public String getPrintPossibleTagName(){
@@ -155,33 +174,29 @@
 	 * Tags are tried in order, and the first match wins. With no element delimiter, a prefix match
 	 * is enough, so tag "NAD" also matches "NADX". With delimiter "+", "NAD+CZ" matches but
 	 * "NADX+" does not. A line equal to the tag always matches, and any line starting with "UNA"
-	 * matches a "UNA" tag whatever the delimiter.
+	 * matches a "UNA" tag whatever the delimiter. getMatchedTag applies the same rules and tells
+	 * which tag matched.
 	 */
 	public boolean isMyTagData(String line) {
-		if(tagList == null){
-			return false;
-		}		
-		boolean ret = false;
-		for(int i=0;i<tagList.size();i++){
-			String strTag = tagList.get(i);
-			if(DataUtil.isEmpty(elementDelimiter) && line.startsWith(strTag)){
-				ret = true;
-			}else if(DataUtil.isNotEmpty(elementDelimiter) && line.startsWith(strTag+elementDelimiter)){
-				ret = true;
-			}else if(line.equals(strTag)){
-				ret = true;
-			}
-			if(!ret){
-				if(strTag.equals("UNA") && line.startsWith("UNA")){
-					ret = true;
-				}
-			}
-			if(ret){
-				break;
-			}
-		}		
-		return ret;
-	}	
+		return getMatchedTag(line) != null;
+	}	
+	
+	/**
+	 * Tests one stored tag against a line, using the rules described at isMyTagData.
+	 */
+	private boolean isTagMatchLine(String strTag, String line) {
+		if(DataUtil.isEmpty(elementDelimiter) && line.startsWith(strTag)){
+			return true;
+		}else if(DataUtil.isNotEmpty(elementDelimiter) && line.startsWith(strTag+elementDelimiter)){
+			return true;
+		}else if(line.equals(strTag)){
+			return true;
+		}
+		if(strTag.equals("UNA") && line.startsWith("UNA")){
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * This is an overload taking two strings, not Object.equals. It returns false when either side
